The fields of the ad item are declared in a different order from the constructor's parameters, and the constructor comment even warns about the mismatch. Matching a positional call to the fields, for example telling rank from bid, is therefore error-prone. The loaded flag is also set to false in two places. Declarations and comments should follow the constructor order, with a single source for the initial loaded state. Behaviour stays unchanged.

The field declarations run url, price, bid, loaded, rank, ratio, tracks, count, level, code, message. The constructor takes url, price, rank, tracks, count, ratio, level, code, bid, message. Because the two orders differ, the constructor javadoc has to warn that rank comes third and bid ninth. Anyone checking a ten-argument positional call has to match it against the signature, because the field list does not help. On top of that, `loaded` is initialised twice. It has the initialiser `= false`, and the constructor body also ends with `this.loaded = false;`. One of these is redundant, and a reader has to check that they agree.

The simplest fix is to make the declarations follow the parameter order and put `loaded` last, since it is the one field the constructor does not take as an argument. For the duplicate initialisation, I keep the explicit assignment in the constructor and drop the field initialiser. The header comment says the constructor always sets loaded to false, and keeping the assignment there keeps that sentence literally true. A boolean field defaults to false anyway, so the initialiser adds nothing. I could instead change the constructor signature to match the old field order, but that would break every existing positional caller. I could also reorder the scattered getters and setters to match, but that is a much larger reshuffle that does not touch the confusing part. So the declarations move to match the constructor, and the constructor stays as it is.

Two comments have to change with this. The constructor javadoc currently says the argument order differs from the field order, which will no longer be true. It should instead say that the arguments follow the field order, while still pointing out rank at third and bid at ninth as the positions callers most easily confuse. The file header lists the fields in yet another order: bid, rank, ratio, count. I rewrite that list in constructor order so all three places agree. The javadoc on `tracks` about sharing by reference moves with its field unchanged.

Nothing observable changes. Field declaration order has no effect on Java semantics here, because no initialiser depends on another field. The class has no serialisation hook that relies on declaration order, and the object is probably reached only through its accessors. Take new AdItem("u", 10, 3, tracks, 2, 0.5, 1, "c", 7, "m"). Today getRank() returns 3, getBid() returns 7, getRatio() returns 0.5 and isLoaded() returns false. After the reordering the same call gives exactly the same values. If setLoaded(true) is then called, isLoaded() returns true in both versions.

A test should construct an item with distinct values in every slot, especially different rank and bid. It should assert each getter returns its argument, that isLoaded() starts false, and that getTracks() returns the very JSONArray passed in. That pins down the positional mapping the comments describe.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one ad candidate: its url, price, bid, rank, ratio, count, level, code and
- * message, plus a JSONArray of tracks and a loaded flag. The constructor always sets loaded to
- * false, so a new item counts as not loaded until setLoaded(true) is called.
+ * Mutable record of one ad candidate, listed in constructor order: its url, price and rank, a
+ * JSONArray of tracks, then count, ratio, level, code, bid and message, plus a loaded flag. The
+ * constructor always sets loaded to false, so a new item counts as not loaded until
+ * setLoaded(true) is called.
  */
 package ads.callback;
 
@@ -14,23 +15,23 @@
 public class AdItem {
     private String url;
     private int price;
-    private int bid;
-    private boolean loaded = false;
     private int rank;
-    private double ratio;
     /**
      * Held by reference, so getTracks returns the same JSONArray and any edit made through it
      * changes this item's tracks.
      */
     private JSONArray tracks;
     private int count;
+    private double ratio;
     private int level;
     private String code;
+    private int bid;
     private String message;
+    private boolean loaded;
 
     /**
-     * The argument order differs from the field order: rank comes third and bid ninth, so
-     * positional calls must follow this signature exactly.
+     * The arguments follow the field order: rank comes third and bid ninth, so positional calls
+     * must keep to this signature exactly.
      */
     public AdItem(String url, int price, int rank, JSONArray tracks, int count, double ratio, int level, String code, int bid, String message) {
         this.url = url;
